The weight field loses precision on its own. Whatever it writes into the text is rounded for display, and that rounded text is then read back as the weight. With pounds selected, loading a stored weight already announces a slightly different number of kilograms, and switching between pounds and kilograms can shift both the stored weight and the figure on screen, though nobody has typed anything. A weight should stay exactly as loaded or typed until the user edits the text. Changing the unit should only change how it is displayed, and the update events should carry the unrounded kilograms.

The root of the problem is that the text of the field is the only place the weight lives. The getter of weight returns value, and value parses whatever the EditText holds at that moment. The setter goes the other way: it divides by 0.453592 when pounds are selected, runs the result through NumberDisplayUtil.format and puts it in the field. Formatting is lossy, so a number that goes out through the setter and comes back through the getter is not quite the same number.

This does not even need a tap on the toggle. The text watcher fires for the setter's own setText, and it posts a WeightUpdateEvent built from value. So a daily log that delivers a weight while pounds are selected makes the field announce a weight re-read from rounded text. Whoever listens to that event cannot tell it apart from something the user typed.

Take 68 kg with pounds selected, and assume two decimals, which is what the 149.91 in the existing comments suggests. The exact figure is about 149.9145, the field shows 149.91, and the present getter multiplies that back to about 67.998. The posted event carries 67.998 as well. What I want is for the field to show the same 149.91 while both the getter and the event give 68.

Changing the unit adds a second trip through the text. Suppose the user types 150.3 in pounds. Switching to metric computes about 68.1749 and shows 68.17. Switching back reads 68.17, arrives at about 150.289 and shows 150.29. The user has touched nothing but the toggle, and the figure has moved by a hundredth of a pound, with the weight now reading about 68.1703 kg. With the kilograms held separately, the second switch divides 68.1749 again and shows 150.3.

The conversion in onUnitChanged is also awkward in its own right. By the time it runs, the toggle has already moved, so value applies the new unit's rule to text written in the old unit, and each branch then has to multiply or divide to cancel that mistake. The arithmetic is right, but it takes a four-line comment to justify, and anything that reads weight after the toggle has moved and before onUnitChanged has run gets a wrong answer.

So I make the kilograms the thing the view holds, and treat the text as a rendering of them. A private kilograms property keeps the unrounded value. Assigning weight stores it and renders; changing the unit only renders; typing is the one path that parses the text and overwrites the held value. That gives each number one direction to travel in, and onUnitChanged no longer needs any arithmetic.

The watcher has to know which kind of change it is looking at, because setText and a keystroke both end in afterTextChanged. I use an isRendering flag that is true only around the setText call and is cleared in a finally block, since the post inside the watcher may run subscriber code and a stuck flag would make the field ignore all later typing. Detaching the watcher during the write is the other obvious way, but it would also silence the event that every assignment posts today, and I want to keep that.

I also consider remembering the last rendered string and comparing it with the current text, which needs no flag. It has an odd corner: someone who clears the field and types exactly the same digits would get the old hidden value back instead of the number they typed. With the flag, any real edit wins. The cost is that typing a character and deleting it again leaves the weight equal to the visible text, and I think that is the honest reading of an edit.

More decimals in the display would only make the drift smaller, and would put ugly figures in front of the user. Widening the arithmetic to double does nothing either, because the loss comes from formatting and not from the multiplication. Neither touches the cause.

Conversions now go by shownUnit instead of the toggle's index. That property already means the unit the text is in, and it is synced after the initial selection, so it is the right one for both reading and rendering. In onUnitChanged it is updated just before the rendering, so the new text comes out in the new unit. If something asks for the weight while the toggle has moved but the text has not, it gets the held kilograms, which do not depend on either.

Construction order needs some care. The initial select may already call the listener, and that can lead to a render from inside the init block. The new properties therefore sit next to shownUnit, ahead of that block, so their initial values are in place first. In that case the held weight is 0 and the field gets a formatted zero, as the present arithmetic also gives for an empty field. The held value starts at 0 without consulting the layout, so it is worth checking that the field is inflated empty or with a zero, which is probably the case.

Several things stay as they are. Typed text is parsed with the same call and the same fallback to 0, so 150 in pounds is still 68.0388 kg. Switching units on an empty field still writes a zero. Each assignment to weight and each real change of unit still posts an event, only now with the unrounded kilograms. The unit preference is still saved before the early return, so a repeat tap stores the choice and otherwise does nothing. The factor 0.453592 moves into one private constant used in both directions.

Callers need no change. The input focus code casts its layout to this class, Java code calls onUnitChanged statically with the view, and the views are built from a context and a null attribute set, so the constructor, the static method and the weight property all keep their shapes. What a caller can notice is that weight now returns what was assigned instead of a rounded version of it, and that the posted values agree with it.

A test should pin down four things. Assigning 68 with pounds selected must read back as 68 and post 68. Typing 150.3 in pounds and switching to kilograms and back must leave the text at its first figure, with about 68.1749 in every event along the way. Editing the text after a switch must replace the held weight, read in the unit on screen: changing the field to 70 in metric gives exactly 70. Finally, assigning 0, as the clear event probably does, must leave 0 behind and no remnant of the earlier weight when the unit changes next.

@@ -4,7 +4,8 @@
  * kg per pound. Every text change posts a WeightUpdateEvent with the kg value, which WeightInput
  * displays on the page. The setter, used by daily log updates and by ClearButtonEvent, formats a
  * kg value into the current unit. Changing the unit runs onUnitChanged, which stores the choice in
- * LocalUserPrefs and rewrites the text in the new unit.
+ * LocalUserPrefs and rewrites the text in the new unit. The unrounded kg value is held apart from
+ * the text, which is rounded for display, so only typing changes it and a change of unit does not.
  */
 package com.weldetra.android.ui.dailylog
 
@@ -40,8 +41,16 @@
      * Index 1 (METRIC_UNIT) means kilograms and index 0 means pounds in every conversion below.
      */
     private val unitToggle: ChildrenToggle
-    // The unit the field's text is in; a tap on the unit already shown converts nothing.
+    // The unit the field's text is in; a tap on the unit already shown converts nothing. The
+    // conversions go by this and not by the toggle, which moves before the text is rewritten.
     private var shownUnit = METRIC_UNIT
+    /**
+     * The weight in kilograms as it was last assigned or typed. The text is only a rounded
+     * rendering of it and is read back only when the user edits it.
+     */
+    private var kilograms = 0f
+    // True while renderWeight writes the text, so the text watcher can tell it from typing.
+    private var isRendering = false
 
     init {
         this.prefs = LocalUserPrefs(context)
@@ -83,10 +92,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Also fires for the setter's setText, so each assignment to weight posts an event
-            // too.
+            // Also fires for renderWeight's setText, so each assignment to weight and each change
+            // of unit posts an event too. Rendered text is not read back, as it is rounded.
             override fun afterTextChanged(s: Editable?) {
-                Train.getInstance().post(WeightUpdateEvent(value))
+                if (!isRendering) {
+                    kilograms = readKilograms()
+                }
+                Train.getInstance().post(WeightUpdateEvent(kilograms))
             }
         })
     }
@@ -95,28 +107,38 @@
         get() = unitToggle.selectedIndex
 
     /**
-     * Returns kilograms: metric text is used as is, and pound text is multiplied by 0.453592, so
-     * 150 becomes 68.0388. Empty or unparsable text gives 0.
+     * Reads the text as kilograms: metric text is used as is, and pound text is multiplied by
+     * KG_PER_POUND, so 150 becomes 68.0388. Empty or unparsable text gives 0.
      */
-    private val value: Float
-        get() {
-            val isMetric = metric == METRIC_UNIT
-            val input = binding.weightInput.text
-            var weight: Float
+    private fun readKilograms(): Float {
+        val input = binding.weightInput.text
 
-            try {
-                weight = NumberUtil.parseFloatOrZero(Objects.requireNonNull<Editable>(input).toString())
+        return try {
+            val typed = NumberUtil.parseFloatOrZero(Objects.requireNonNull<Editable>(input).toString())
+            //Convert to metric units for storage
+            if (shownUnit == METRIC_UNIT) typed else typed * KG_PER_POUND
+        } catch (e: NumberFormatException) {
+            0f
+        }
+    }
 
-                if (!isMetric) {
-                    //Convert to metric units for storage
-                    weight *= 0.453592f
-                }
-            } catch (e: NumberFormatException) {
-                weight = 0f
-            }
+    /**
+     * Writes the held kilograms into the field in the shown unit, formatted for display. The held
+     * value itself is left alone, so rendering any number of times loses nothing.
+     */
+    private fun renderWeight() {
+        val shown = if (shownUnit == METRIC_UNIT) kilograms else kilograms / KG_PER_POUND
 
-            return weight
+        isRendering = true
+        try {
+            binding.weightInput.setText(NumberDisplayUtil.format(shown.toDouble()))
+        } finally {
+            // Cleared even if an event subscriber throws, or later typing would be ignored.
+            isRendering = false
         }
+        // Moves the cursor to the end so typing continues after the number.
+        binding.weightInput.setSelection(binding.weightInput.length())
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -134,17 +156,14 @@
 
     /**
      * Takes kilograms and writes them in the selected unit, so 68 is shown as about 149.91 in
-     * pounds. Unlike the temperature field, 0 is written out formatted rather than blanking the
-     * field.
+     * pounds and still reads back as 68. Unlike the temperature field, 0 is written out formatted
+     * rather than blanking the field.
      */
     var weight: Float
-        get() = value
+        get() = kilograms
         set(weight) {
-            val isMetric = metric == METRIC_UNIT
-            val t = if (isMetric) weight else weight / 0.453592f
-            binding.weightInput.setText(NumberDisplayUtil.format(t.toDouble()))
-            // Moves the cursor to the end so typing continues after the number.
-            binding.weightInput.setSelection(binding.weightInput.length())
+            kilograms = weight
+            renderWeight()
         }
 
     /**
@@ -159,10 +178,11 @@
 
         const val METRIC_UNIT = 1
         private const val IMPERIAL_UNIT = 0
+        private const val KG_PER_POUND = 0.453592f
 
         /**
-         * Runs after the selection changes, so the text is converted from the previous unit before
-         * being redisplayed in the new one.
+         * Runs after the selection changes. The weight stays the same; the held kilograms are
+         * only displayed again in the new unit.
          */
         @JvmStatic
         fun onUnitChanged(content: WeightInputContent) {
@@ -170,11 +190,9 @@
             content.prefs.setUnitSystem(content.metric == METRIC_UNIT)
             if (content.metric == content.shownUnit) return
             content.shownUnit = content.metric
-            // value already applies the new unit's rule to text typed in the old unit, and each
-            // branch corrects for that. Switching to metric, 150 typed in pounds reads as 150, and
-            // multiplying by 0.453592 gives 68.0388 kg. Switching to pounds, 68 typed in kg reads
-            // as about 30.84, dividing gives back 68 kg, and the setter shows about 149.91.
-            content.weight = if (content.metric == METRIC_UNIT) content.value * 0.453592f else content.value / 0.453592f
+            // The old text is not read here, so 150 typed in pounds is still 150 after a switch to
+            // metric and back.
+            content.renderWeight()
         }
     }
 
